Loading server body statuses runs a separate local lookup for every downloaded record, so a long history costs hundreds of small database queries before the load completes. Make the number of local reads stop growing with the history, while ending with the same stored rows.

For each server record, loadServerBodyStatus calls dao.findAllByTime with the record's time, the type, the user and the family member, then updates or inserts one row. The window reaches back 915120000 seconds, so the list can hold a user's whole history. If 300 records come back and each has one matching local row, the present code issues 300 lookups. MeFragmentViewModel and SignInViewModel both call this function, so the cost probably falls on sign-in and on a main screen.

I can read the local rows once with dao.getAllByType, keep those of the requested familyMemberId and group them by timestamp. The 300 records then need one read and no findAllByTime call, while the writes remain one per record. I take this snapshot after getReport returns and only when the list is not empty, so an empty answer costs no extra query. Keeping only a set of known timestamps would be simpler, but it would help only a first download, because every record with a local row would still be looked up.

Two cases cannot trust the snapshot. When several local rows share a time, the server record takes the first row's id, and getAllByType may order rows differently, so those times still go through findAllByTime. The other case is a server list that repeats a time. With two records at 1700006400 and no local row, the present code inserts the first, and the second lookup finds that row and updates it. A plain snapshot would insert twice. Each time is therefore added to queryTimes after its write, so the second record queries the DAO and updates as before.

It still has to be checked that getAllByType returns every row findAllByTime can match, since a row missing from it would be inserted again. A row that addBodyStatus stores during the loop can also be missed; that gap already exists between each lookup and its write, but it now spans the whole loop. Tests should pin down an existing single row, duplicate local rows, a repeated server time and a row of another family member, and count the findAllByTime calls.

@@ -207,13 +207,27 @@
                         // The window reaches back a fixed number of seconds from endTime; note
                         // that getReport receives endTime before startTime.
                         val startTime = endTime - 915120000
-                        createApi().getReport(userId, familyMemberId, statusType.value, endTime, startTime)
+                        val serverList = createApi().getReport(userId, familyMemberId, statusType.value, endTime, startTime)
                             ?.takeIf { it.isNotEmpty() }
+                        // Local rows are read once and grouped by time, not queried per record.
+                        val localByTime = serverList
+                            ?.let { dao.getAllByType(statusType.value, userId) }
+                            .orEmpty()
+                            .filter { it.familyMemberId == familyMemberId }
+                            .groupBy { it.timestamp }
+                        // Times that still need a query: those with duplicate local rows, and
+                        // those already written by this loop.
+                        val queryTimes = localByTime.filterValues { it.size > 1 }.keys.toMutableSet()
+                        serverList
                             ?.forEach {
                                 val time = it.timestamp
                                 // More than one local row can exist for the same time; the server
                                 // record keeps the first row's id so it overwrites that row.
-                                val allByTime = dao.findAllByTime(time, statusType.value, userId, familyMemberId)
+                                val allByTime = if (time in queryTimes) {
+                                    dao.findAllByTime(time, statusType.value, userId, familyMemberId)
+                                } else {
+                                    localByTime[time]
+                                }
                                 val result: BodyStatusModel = if (allByTime.isNullOrEmpty()) {
                                     BodyStatusModel.fromBodyStatus(it)
                                 } else {
@@ -237,6 +251,8 @@
                                 // A positive id updates the kept row; otherwise the server record
                                 // is inserted as new.
                                 if ((result.id ?: 0) > 0) dao.update(result) else dao.insert(result)
+                                // localByTime is now stale for this time.
+                                queryTimes.add(time)
                             }
                     }
                     extraAction?.invoke()
